The launching Intent can pass an "imgScaleType" extra, but the preview screen reads it and throws the value away. The cover is always cropped to fill its box. A caller that asks for it should be able to have the whole cover shown, fitted inside the box. Callers that do not ask keep today's cropped look.

At the moment main calls getIntent().getIntExtra("imgScaleType", 0) as a bare statement and ignores the result. adjustThumbImageViewSize then sizes ivCover to the screen width, with a height taken from the ratio of the two ScreenUtil constants, and always sets CENTER_CROP. So the extra does nothing. Any cover whose shape differs from that box loses its edges, both on entry and on the cover shown again in onBackPressed. onPageSelected reloads the same ivCover for each page, so whatever scale type it gets applies to every page.

I keep the value from the existing read in a local and pass it to adjustThumbImageViewSize as a new parameter. That method is private and is the only place that sets the scale type, so the method stays the one owner of how the cover box looks. A new field would also work, but the value is needed only once, during setup. Storing it in a field adds state that nothing else reads. The "imgScaleType" key and its default of 0 stay exactly as they are today.

The mapping stays narrow. A value of 1 selects FIT_CENTER, which shows the whole cover and letterboxes it inside the box. Every other value, including 0 and a missing extra, keeps CENTER_CROP. So a caller that passes nothing gets the same result as today. The comment on the setScaleType line currently says covers are never letterboxed. That becomes false for value 1, so it has to be rewritten, and the method's doc gains a line about the parameter. The box size and the four parent constraints do not change, because only the scale type depends on the new parameter.

Two examples show the change. With no extra, getIntExtra returns 0 and the cover is cropped to fill the box, as it is now. With imgScaleType 1, the present code still crops, but the new code shows the entire cover centred with empty bands. A test should pin down both cases. It should also check that an unexpected value such as 2 falls back to CENTER_CROP.

@@ -92,8 +92,11 @@
 
     /**
      * 调整 缩略图大小
+     *
+     * @param scaleType the "imgScaleType" extra: 1 fits the whole cover inside the box, any other
+     *                  value crops the cover to fill the box
      */
-    private void adjustThumbImageViewSize(final ImageView iv) {
+    private void adjustThumbImageViewSize(final ImageView iv, int scaleType) {
         int w = ScreenDimenUtil.getInstance().getScreenWdith();
         // The height keeps the ratio of the two ScreenUtil constants; the float cast stops integer
         // division from truncating the ratio before it is applied to the width.
@@ -105,9 +108,14 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         iv.setLayoutParams(layoutParams);
-        // CENTER_CROP fills the whole box and crops whatever overflows, so covers of other shapes
-        // are never letterboxed.
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // CENTER_CROP (the default) fills the whole box and crops whatever overflows, so covers of
+        // other shapes are not letterboxed. FIT_CENTER, chosen with scaleType 1, keeps the whole
+        // cover visible and letterboxes it inside the box instead.
+        if (scaleType == 1) {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -130,11 +138,12 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         key = getIntent().getStringExtra("key");
 
-        getIntent().getIntExtra("imgScaleType", 0);
+        // 0 (the default) crops the cover to fill its box; 1 shows the whole cover.
+        int imgScaleType = getIntent().getIntExtra("imgScaleType", 0);
 
         ivCover = findViewById(R.id.ivCover);
         tvTitle = findViewById(R.id.tvVideoName);
-        adjustThumbImageViewSize(ivCover);
+        adjustThumbImageViewSize(ivCover, imgScaleType);
         // Requires a non-null "videos" list and a "position" inside it, otherwise this lookup
         // throws.
         VideoBean videoBean = videoBeanList.get(firstPosition);
